When a row on the partner-criteria screen is tapped, the chooser ignores the value already saved. The age, height and weight pickers always open on 不限. Every option list opens on its second entry. The address picker always opens on one fixed province and city. Changing "25-30" to "25-32" therefore means scrolling back from the start, and the chooser gives no hint of what is stored. Each chooser should open on the row's saved value whenever that value can be found among its choices, and keep today's starting position otherwise. Nothing sent to the server should change.

Every row on this screen leads to one of three choosers. The age, height and weight rows call select with fixed bounds. The enumerated rows call showOptionSelect with a string array and isPos true. The two address rows open a bottom dialog whose second button runs showSelectAreaOption. None of these receives the value that fillUI has just written into the row. select hard-codes picker.setSelectedIndex(0, 0), which its own comment describes as 不限 in the first column. showOptionSelect hard-codes picker.setSelectedIndex(1). showSelectAreaOption always calls task.execute("浙江省", "杭州市"). The data is in hand the whole time: onClick returns early unless mSelectObjBean is loaded, so by the time any chooser opens, the saved values are sitting in that bean.

Take the age row stored as "25-30". Today the picker opens on 不限. The user must scroll down to 25 and then to 30 just to change the upper bound by two. An income row whose saved index is 3 opens on index 1. A residence saved as some province P and city C opens on the fixed default instead. This is the gap I want to close. The chooser should open where the row already is.

For the range rows I can work out the indexes from the same rules select uses to build its columns. The first column is min..max, with min itself shown as 不限, so index i holds min + i for every i above 0. The second column is built from the chosen first value up to max, so index j holds lower + j. A stored "lower-upper" therefore maps to (lower - min, upper - lower). For age with min 18, "25-30" gives (7, 5): firstList[7] is "25" and the second list starts at 25, so index 5 is 30. For height with min 140, "160-175" gives (20, 15).

The stored value also has the states fillUI already recognises. An empty string shows 请选择 and "0" shows 不限. Both map to (0, 0), which is exactly today's opening position. A lower bound equal to min can never be produced, because that entry is 不限, so I require lower > min and lower <= max. Anything else falls back to (0, 0). StringUtils.toInt is already used on "不限" here and probably yields 0 for unparseable text, and that falls under min and takes the same fallback. If the lower bound is placeable but the upper one is outside lower..max, I keep the first column and open the second at its start. A string without exactly two parts after splitting on "-" is also treated as unplaceable. I put this in a small helper that returns both indexes, so select stays readable.

For the option rows I considered three sources for the current index. One is to reverse-engineer the bean field. Another is to read it back from the row view. The third is to reuse what fillUI does. I do not want to assume the field's type; fillUI only ever hands it to Utils.getArrayStrSb together with an array id. So I take the label the same way fillUI does and look it up in the very items array the picker is given. That keeps the lookup type-agnostic, and the label the user sees on the row is by definition the one the picker lands on.

I wrap the result in String.valueOf so that a null label becomes a string that simply matches nothing. If the label is not in the array, the index falls back to 1, today's default. That covers an unset field, which probably renders as a placeholder that is not one of the options. When a label appears twice, the first match wins.

drink_wine uses the smoke array both in fillUI and in onClick. Its lookup must use that array too, or its label would never be found. I keep the pairing exactly as the file has it.

For the addresses, type 1 is the work address, which reads work_province and work_city. Type 2 reads province and city. This mirrors requestChangeArea, which writes those same field names. When the province is empty the row shows 不限, and there is nothing to position on, so I keep "浙江省" and "杭州市" as the fallback and the empty case behaves exactly as now. When a province is saved but the city is null, I pass an empty city rather than null. AddressPickTask probably then starts at the province's first city, though that still has to be checked. mSelectObjBean cannot be null at this point, because the dialog only opens after the guard in onClick, and the bean is only ever reassigned, never cleared.

Compatibility matters because select(int, int) and showOptionSelect(String[], boolean) are public. I keep both signatures, and each now delegates to a new overload with a null current value. A null value resolves to exactly the old starting index, (0, 0) for ranges and 1 for options, so anything else calling the old forms sees no change. The onClick cases switch to the new overloads. The page is added as a tab in the user-info editor, and a profile test looks it up by class and reads its view. Neither depends on these methods, and the fragment's construction and layout do not change.

Nothing about what gets sent changes. The pickers' listeners still produce "0" or "first-second" for ranges and the picked index for options. requestChangeArea still builds the same name|value pairs, and every success still triggers requestData(false). A user who confirms without scrolling now re-sends the saved value instead of 不限 or index 1. I consider that strictly better: the untouched chooser reflects what is saved, so accepting it is a no-op rather than a silent overwrite.

The comments must follow the code. In select, the line saying the picker opens on 不限 in the first column becomes false. In showOptionSelect, the line saying it preselects index 1 becomes false. The javadocs of onClick and showSelectAreaOption and the header paragraph describe the choosers, so they should say the choosers now open on the saved value.

I reject one alternative: keeping the "current" value in a field next to key and letting the pickers read it. The file already relies on key as shared mutable state between onClick and a later callback, and adding a second such field would make the coupling worse. Passing the value as an argument keeps each chooser self-contained.

A test should pin the index arithmetic for the ranges. It should check "25-30" with min 18 and max 100 giving (7, 5); "0", an empty string and null giving (0, 0); "18-20" giving (0, 0), since the lower bound equals min; and "25-10" giving (7, 0). For the options, it should check that a label present in the array maps to its position and that an unknown or null label maps to 1. It should also check that an empty saved province still opens the picker on the default pair.

@@ -2,7 +2,8 @@
  * Shows and edits a stored set of selection criteria (age, height, weight, income, addresses,
  * habits and a free-text note), one row per attribute. Each onResume loads the criteria from the
  * server, caches the raw reply and fills every row through fillUI. Tapping a row stores the
- * attribute name in key and opens a range picker, an option list or an address dialog. The choice
+ * attribute name in key and opens a range picker, an option list or an address dialog, each
+ * positioned on the row's saved value where that value can be found among its choices. The choice
  * is sent as a "name|value" string, and each successful edit triggers a fresh load, so the rows
  * are redrawn from the server's reply rather than from the local choice.
  */
@@ -205,7 +206,9 @@
     /**
      * Each row maps to one attribute and one chooser: numeric ranges go to select with their
      * bounds, enumerations go to showOptionSelect with isPos true so the index is sent, and the
-     * two address rows go to the address dialog with type 1 or 2.
+     * two address rows go to the address dialog with type 1 or 2. Ranges and enumerations also
+     * receive the row's saved value (for enumerations, its label as fillUI shows it) so the
+     * chooser opens on it.
      */
     @Override
     @OnClick({R.id.rl_edit_say,
@@ -232,19 +235,21 @@
                 break;
             case R.id.lv_age:
                 key = "age";
-                select(18, 100);
+                select(18, 100, mSelectObjBean.age);
                 break;
             case R.id.lv_work_year_num:
                 key = "work_year_num";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_work_year_num_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_work_year_num_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.work_year_num, R.array.array_work_year_num_sb)));
                 break;
             case R.id.lv_height:
                 key = "height";
-                select(140, 200);
+                select(140, 200, mSelectObjBean.height);
                 break;
             case R.id.lv_year_income:
                 key = "income";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_year_income_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_year_income_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.income, R.array.array_year_income_sb)));
                 break;
             case R.id.lv_work_address:
                 // Address rows leave key unchanged; requestChangeArea writes its own field names.
@@ -255,31 +260,37 @@
                 break;
             case R.id.lv_marriage_status:
                 key = "marriage_status";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_marry_status_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_marry_status_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.marriage_status, R.array.array_marry_status_sb)));
                 break;
             case R.id.lv_faith:
                 key = "faith";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_faith_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_faith_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.faith, R.array.array_faith_sb)));
                 break;
             case R.id.lv_drink_wine:
                 key = "drink_wine";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.drink_wine, R.array.array_smoke_sb)));
                 break;
             case R.id.lv_smoke:
                 key = "smoke";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.smoke, R.array.array_smoke_sb)));
                 break;
             case R.id.lv_have_childern:
                 key = "have_childern";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_have_child_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_have_child_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.have_childern, R.array.array_have_child_sb)));
                 break;
             case R.id.lv_weight:
                 key = "weight";
-                select(30, 200);
+                select(30, 200, mSelectObjBean.weight);
                 break;
             case R.id.lv_character:
                 key = "character";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_character_sb), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_character_sb), true,
+                        String.valueOf(Utils.getArrayStrSb(mSelectObjBean.character, R.array.array_character_sb)));
                 break;
         }
     }
@@ -290,6 +301,16 @@
      * @param max 最大值
      */
     public void select(final int min, final int max) {
+        select(min, max, null);
+    }
+
+    /**
+     * 范围选择器，打开时定位到当前保存的范围
+     * @param min 最小值
+     * @param max 最大值
+     * @param current 当前保存的值，如 "25-30"、"0" 或空；无法定位时从不限开始
+     */
+    public void select(final int min, final int max, String current) {
         // The first column runs from min to max with min itself replaced by 不限; e.g. select(18,
         // 100) gives 不限, 19, 20, …, 100.
         final ArrayList<String> firstList = new ArrayList<>();
@@ -332,8 +353,10 @@
 
         LinkagePicker picker = new LinkagePicker<>(getActivity(), provider);
         picker.setCycleDisable(true);
-        // Opens on the first entry of each column, which is 不限 in the first.
-        picker.setSelectedIndex(0, 0);
+        // Opens on the saved range when it can be placed in the columns, e.g. "25-30" with min 18
+        // opens on 25 and 30; an empty, "0" or unplaceable value opens on 不限 as before.
+        int[] indexes = rangeIndexes(current, min, max);
+        picker.setSelectedIndex(indexes[0], indexes[1]);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
@@ -355,12 +378,21 @@
      * every call here passes) or the item text as the value for the current key.
      */
     public void showOptionSelect(String[] items, final boolean isPos) {
+        showOptionSelect(items, isPos, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the entry whose text equals current when there
+     * is one.
+     */
+    public void showOptionSelect(String[] items, final boolean isPos, String current) {
         final OptionPicker picker = new OptionPicker(getActivity(), items);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0F);
         picker.setShadowColor(Color.WHITE, 40);
-        // Preselects the second entry, index 1.
-        picker.setSelectedIndex(1);
+        // Preselects the saved option when its label is in the list, and the second entry, index 1,
+        // otherwise.
+        picker.setSelectedIndex(optionIndex(items, current, 1));
         picker.setCycleDisable(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -369,6 +401,36 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Maps a stored range to the picker's column indexes. Index i of the first column holds
+     * min + i (index 0 is 不限) and index j of the second holds lower + j, so "lower-upper" gives
+     * lower - min and upper - lower. Empty, "0" or unplaceable values give 0 and 0.
+     */
+    private int[] rangeIndexes(String value, int min, int max) {
+        int[] indexes = {0, 0};
+        if (TextUtils.isEmpty(value) || value.equals("0")) return indexes;
+        String[] parts = value.split("-");
+        if (parts.length != 2) return indexes;
+        int lower = StringUtils.toInt(parts[0].trim());
+        int upper = StringUtils.toInt(parts[1].trim());
+        // min itself is shown as 不限, so a saved lower bound must lie above it.
+        if (lower <= min || lower > max) return indexes;
+        indexes[0] = lower - min;
+        if (upper >= lower && upper <= max) indexes[1] = upper - lower;
+        return indexes;
+    }
+
+    /**
+     * Returns the position of label in items, or fallback when the label is empty or not listed.
+     */
+    private int optionIndex(String[] items, String label, int fallback) {
+        if (TextUtils.isEmpty(label) || items == null) return fallback;
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) return i;
+        }
+        return fallback;
     }
 
     private void changeEditData(String key, String val) {
@@ -420,7 +482,9 @@
 
     /**
      * Runs the address picker without the county column and passes the picked province and city
-     * names to requestChangeArea; if the address data fails to load, nothing is sent.
+     * names to requestChangeArea; if the address data fails to load, nothing is sent. The picker
+     * opens on the saved province and city of the given type, or on 浙江省 and 杭州市 when no
+     * province is saved.
      */
     private void showSelectAreaOption(final int type) {
         AddressPickTask task = new AddressPickTask(getActivity());
@@ -436,7 +500,24 @@
                 requestChangeArea(type, p.getAreaName(), c.getAreaName());
             }
         });
-        task.execute("浙江省", "杭州市");
+        // Type 1 reads the work fields and any other type the residence fields, as
+        // requestChangeArea writes them.
+        String province;
+        String city;
+        if (type == 1) {
+            province = mSelectObjBean.work_province;
+            city = mSelectObjBean.work_city;
+        }else {
+            province = mSelectObjBean.province;
+            city = mSelectObjBean.city;
+        }
+        if (TextUtils.isEmpty(province)) {
+            province = "浙江省";
+            city = "杭州市";
+        }else if (city == null) {
+            city = "";
+        }
+        task.execute(province, city);
     }
 
     /**
